Every recipe step row has a favorites column, but it is always written as 0 and nothing ever changes it. As a result the app cannot remember which snacks a user likes. I want a recipe to be markable and unmarkable as a favourite as a whole, covering all of its step rows together. It should also be possible to ask whether a recipe is a favourite and to get the list of favourite recipe numbers in recipe order. Nothing about how the database is created or filled should change.

Today the helper's only work is creating the recipessnack table and filling it. For each of the RECIPES recipes it inserts STEPS rows through insertStep. Each row gets the recipe's name, image, a placeholder description, the recipe number in id_category and a hard-coded favorites value of 0. onUpgrade drops the table and rebuilds it. Nothing else in the class writes to the table after creation, so favorites is a column that can never hold anything but 0.

The favourite belongs to the recipe, not to a single step. That decides the shape of the feature: marking a recipe updates every row whose id_category matches the recipe number. This keeps all three step rows of a recipe consistent, so whichever step row a screen happens to read, it sees the same flag. I prefer this to adding a separate favourites table. That would change the stored layout and need a version bump, and onUpgrade would then throw away any existing data. The column already exists and is meant for this.

There are three operations. setFavorite(recipe, favorite) writes 1 or 0 into favorites for all rows of that recipe and returns whether any row was touched. isFavorite(recipe) looks for at least one row of the recipe with a non-zero favorites value. getFavoriteRecipes() returns the distinct recipe numbers that are marked. The activity already constructs an InfoDbHelper, so it can call these directly without running its own SQL.

id_category is declared TEXT, and insertStep puts an int into it. Because of the column's TEXT affinity, the stored value is the text "5" for recipe 5. That is why the selection uses "id_category = ?" with String.valueOf(recipe) as the argument: text compared to text matches. For the same reason, ordering the favourite list by id_category as text would put "10" before "2". So the order is CAST(id_category AS INTEGER), and the column is read back with getInt, which SQLite converts from the stored text. The query passes distinct as true so each recipe appears once despite its three step rows.

Edge cases follow from the update semantics. A recipe number outside 1 to RECIPES, for example 82, matches no rows. setFavorite then returns false and leaves the table untouched, rather than inventing rows. Unmarking a recipe that was never marked updates its rows to 0 again and returns true, which is harmless. Cursors are closed in finally blocks so repeated checks do not leak them. The database handles come from getReadableDatabase and getWritableDatabase, which the open helper caches. The changes need android.database.Cursor plus java.util.ArrayList and List imports. The class comment also needs a sentence saying the flag can now be changed, since it currently implies the rows are only ever filled once.

As an example, take recipe 5 on a fresh database. Under the present lines its three rows have favorites 0 forever, and there is no way to ask whether it is liked. Under the new lines, setFavorite(5, true) sets all three rows to 1 and returns true. isFavorite(5) is then true, and getFavoriteRecipes() yields [5]. If setFavorite(12, true) follows, the list becomes [5, 12] rather than [12, 5], because of the integer cast. Calling setFavorite(5, false) brings it back to [12]. Creation, the row counts per recipe and STEPS are unchanged, so the existing tab-count check keeps its value.

A test should pin down several things. Marking a recipe sets favorites on all STEPS of its rows and on no other recipe's rows. Unmarking clears them. An unknown recipe number returns false. The favourite list comes back ordered numerically across the 9/10 boundary.

@@ -2,14 +2,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the recipe steps' own SQLite file beside RecipeDbHelper's and, when the file is first
  * created, fills its recipessnack table with STEPS rows for each of the 81 recipes. Every step
  * row of a recipe carries the recipe's number in id_category, its name, its image and a
  * placeholder text, since the recipes' own texts are not in the project.
+ * A recipe can be marked as a favourite; the flag is kept in the favorites column of all of its
+ * step rows alike.
  */
 public class InfoDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "infosnack.db";
@@ -47,6 +53,38 @@
         onCreate(db);
     }
 
+    public boolean setFavorite(int recipe, boolean favorite) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favorites", favorite ? 1 : 0);
+        return getWritableDatabase().update("recipessnack", contentValues, "id_category = ?",
+                new String[]{String.valueOf(recipe)}) > 0;
+    }
+
+    public boolean isFavorite(int recipe) {
+        Cursor cursor = getReadableDatabase().query("recipessnack", new String[]{"favorites"},
+                "id_category = ? AND favorites <> 0", new String[]{String.valueOf(recipe)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<Integer> getFavoriteRecipes() {
+        List<Integer> recipes = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, "recipessnack", new String[]{"id_category"},
+                "favorites <> 0", null, null, null, "CAST(id_category AS INTEGER)", null);
+        try {
+            while (cursor.moveToNext()) {
+                recipes.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recipes;
+    }
+
     private static void insertStep(SQLiteDatabase db, String name, int image_id, String description, int id_category) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
